The guide overlay cuts see-through holes around the highlighted views, but it still takes every touch on the screen. A user who sees a button framed by the guide and taps it gets nothing: the tap is swallowed, or it only moves the guide on, and the button never receives it. A touch that starts inside a highlight's visible shape should reach the view underneath. Taps on the dim area and on the hint layout's own buttons should behave exactly as they do now. The area that lets touches through should match the drawn circle, oval or rounded rectangle, not just its bounding box.

Right now the layer is a full-size FrameLayout that calls setClickable(true). When the page is everywhere cancelable, it also gets an OnClickListener that calls controller.showPage(controller.getCurrent() + 1). A clickable view consumes the ACTION_DOWN of every gesture that lands on it. Because the layer covers the whole screen, no touch ever reaches the activity below. The holes cut in onDraw with the CLEAR paint are therefore only visual. The user sees the highlighted target but cannot press it. That goes against the whole point of a guide that says "tap here".

The fix belongs in touch dispatch. If a view returns false from dispatchTouchEvent for an ACTION_DOWN, its parent does not make it the touch target. The parent then offers the event to the next child under the point, in reverse drawing order. Controller builds the layer with new GuideLayout(activity, guidePages.get(position), this). It probably stacks the layer over the activity's content inside the decor view. In that case the content is exactly the sibling that would get the event next. All later events of the same gesture go to whoever accepted the down, so the layer only has to decide once per gesture, on ACTION_DOWN.

I considered onInterceptTouchEvent and onTouchEvent instead. Intercepting only concerns this view's own children, so it cannot hand a touch to the views below. Returning false from onTouchEvent comes too late: super.dispatchTouchEvent has already offered the event to the children, and the click machinery of a clickable view always returns true. Overriding dispatchTouchEvent and returning false early, before super runs, is the one place where the gesture can be cleanly declined.

The hit test must match what onDraw cuts, so I add a helper that walks guidePage.getHighLights(). Like onDraw, it reads highLight.getRectF(this) fresh each time, so the test follows the target wherever it is when the finger goes down. It branches on the same shapes. For CIRCLE, onDraw draws around rectF.centerX() and centerY() with highLight.getRadius(), so the test is dx² + dy² ≤ radius². For OVAL it normalises by half the width and half the height and checks that the sum of squares is at most 1. It skips a rect with zero width or height, to avoid dividing by zero. For RECTANGLE and the default branch, it uses RectF.contains, which is what drawRect covers.

ROUND_RECTANGLE needs care, because near the corners the bounding box is larger than the drawn shape. First the point must be inside rectF. Then I clamp the corner radius, taken from getRound(), to between zero and half the smaller side. I project the point onto the inner rectangle shrunk by that radius and require the distance to that projection to be at most the radius. In the middle the projection is the point itself, and along the straight edges it is at most the radius away, so the test passes. Only the corner arcs are tested for real. I store getRadius() and getRound() in float locals. That matches how onDraw already passes them to float parameters of drawCircle and drawRoundRect.

Here is a worked example using the numbers the CIRCLE comment already gives: a 100×40 view with padding 10, so the radius is 60. A down 55 px right of the centre is inside the hole, since 55² = 3025 ≤ 3600. Today it is swallowed and, if the page is everywhere cancelable, advances the guide. After the change the layer declines it and the highlighted view receives the tap. A down 65 px right of the centre gives 4225 > 3600. It stays with the layer and advances the guide as before.

The hint layout is the other thing that can sit under a point in a hole. Its buttons are how non-cancelable pages move on, because the listener hands them the controller. A hint's "Next" button overlapping a hole must keep working. Blocking the pass-through whenever any child's bounds contain the point would be wrong, though. Hint layouts are often match_parent roots with their widgets placed inside, and such a root would cover every hole and disable the feature entirely. So the check descends through the child views. It treats the point as belonging to the hint only when a visible view that is clickable or long-clickable lies under it. Setting an OnClickListener makes a view clickable, and buttons are clickable by default, so this covers the usual hint controls. A view that reacts only through an OnTouchListener without being clickable will not block the pass-through. I accept that gap. While descending, the coordinates are shifted by each group's scroll and each child's left and top, so nested layouts are tested in their own coordinates. Translations are ignored, which is fine for a static hint.

I also need imports for MotionEvent and ViewGroup. Several comments become false and must change. The header comment says taps move the guide on; it now has to say that touches starting in a hole, and not on a clickable part of the hint, go to the screen below. The setClickable comment says the layer takes every touch; that now holds only outside the holes. The comment on the non-cancelable branch says taps are swallowed; that is now true only outside the holes. I also note in onDraw that the hit test mirrors its shape switch, so anyone adding a shape later updates both places.

This is a deliberate behaviour change that callers will notice. Tapping inside a highlight no longer advances an everywhere-cancelable page. It reaches the target instead, and the guide stays until the user taps the dim area or uses the hint. Controller's use is unchanged. It still builds the layer with the same constructor, and nothing it calls is renamed.

Some edge cases. A highlight other than a circle whose rect is empty never matches, because RectF.contains returns false for empty rects and the oval check skips zero axes. A negative round value is clamped to zero and behaves like a plain rectangle. Overlapping holes are fine, because any match is enough. Multi-touch needs nothing extra: only ACTION_DOWN is inspected, and later pointers follow whoever took the first. The onHighlightDrewListener may paint decorations around a hole. Those are not part of the cut area and do not widen the pass-through region.

A test should lay out the layer with one highlight of each shape and send ACTION_DOWN events to dispatchTouchEvent. It should expect false just inside each drawn edge and true just outside it. That includes a point inside a rounded rectangle's bounding box but outside its corner arc. It should also put a clickable hint child over a hole and check that a down on it still returns true. Finally it should check that a match_parent, non-clickable hint root does not stop touches in the hole from passing through.

@@ -1,8 +1,9 @@
 /*
  * Draws one guide page over the screen as a full-size view. It fills itself with the page's
  * background color, then cuts a hole for each highlight with a CLEAR paint. Its hint layout is a
- * child view, so it is drawn above the dim fill. Taps move the guide on through the Controller
- * that created the layer.
+ * child view, so it is drawn above the dim fill. A touch that starts inside a hole, and not on a
+ * clickable part of the hint layout, is left to the views below, so the highlighted target can be
+ * used. Other taps move the guide on through the Controller that created the layer.
  */
 package com.lc.galdero.guide.core;
 
@@ -13,7 +14,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.lc.galdero.guide.model.GuidePage;
@@ -39,7 +42,8 @@
         // A FrameLayout skips onDraw by default, and this layer needs onDraw to paint the dim fill
         // and cut the holes.
         setWillNotDraw(false);
-        // The layer takes every touch, so the screen below can't be used while it shows.
+        // The layer takes every touch outside the holes, so the rest of the screen below can't be
+        // used while it shows. Touches that start inside a hole are declined in dispatchTouchEvent.
         setClickable(true);
         // The software layer gives this view its own bitmap, so CLEAR erases only this view's fill
         // and not the screen below.
@@ -49,8 +53,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
-        // When the page is not everywhere cancelable, taps are still swallowed but do nothing, so
-        // only the inflated layout's own handlers can move the guide on.
+        // When the page is not everywhere cancelable, taps outside the holes are still swallowed
+        // but do nothing, so only the inflated layout's own handlers can move the guide on.
         if (page.isEverywhereCancelable()) {
             setOnClickListener(new OnClickListener() {
                 @Override
@@ -73,6 +77,18 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Declining the down lets the parent offer the whole gesture to the views below, so the
+        // highlighted target gets the touch. A clickable hint view over a hole still wins.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isOverClickableHint(this, ev.getX(), ev.getY())
+                && isInHighlight(ev.getX(), ev.getY())) {
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(guidePage.getBackgroundColor());
@@ -80,6 +96,7 @@
             // Read again on every draw, so the hole follows wherever the target view is at that
             // moment.
             RectF rectF = highLight.getRectF(this);
+            // isInHighlight tests the same shapes, so touches pass through exactly where a hole is.
             switch (highLight.getShape()) {
                 case CIRCLE:
                     // For a view highlight, a 100×40 view with padding 10 gives radius 50 + 10 =
@@ -105,4 +122,85 @@
             }
         }
     }
+
+    /**
+     * Whether the point, in this view's coordinates, lies inside the hole of any highlight. Each
+     * shape is tested the way onDraw cuts it.
+     */
+    private boolean isInHighlight(float x, float y) {
+        for (HighLight highLight : guidePage.getHighLights()) {
+            RectF rectF = highLight.getRectF(this);
+            switch (highLight.getShape()) {
+                case CIRCLE: {
+                    float radius = highLight.getRadius();
+                    float dx = x - rectF.centerX();
+                    float dy = y - rectF.centerY();
+                    if (dx * dx + dy * dy <= radius * radius) {
+                        return true;
+                    }
+                    break;
+                }
+                case OVAL: {
+                    float rx = rectF.width() / 2;
+                    float ry = rectF.height() / 2;
+                    if (rx <= 0 || ry <= 0) {
+                        break;
+                    }
+                    float nx = (x - rectF.centerX()) / rx;
+                    float ny = (y - rectF.centerY()) / ry;
+                    if (nx * nx + ny * ny <= 1) {
+                        return true;
+                    }
+                    break;
+                }
+                case ROUND_RECTANGLE: {
+                    if (!rectF.contains(x, y)) {
+                        break;
+                    }
+                    float round = highLight.getRound();
+                    round = Math.max(0, Math.min(round, Math.min(rectF.width(), rectF.height()) / 2));
+                    float cx = Math.max(rectF.left + round, Math.min(x, rectF.right - round));
+                    float cy = Math.max(rectF.top + round, Math.min(y, rectF.bottom - round));
+                    float dx = x - cx;
+                    float dy = y - cy;
+                    if (dx * dx + dy * dy <= round * round) {
+                        return true;
+                    }
+                    break;
+                }
+                case RECTANGLE:
+                default:
+                    if (rectF.contains(x, y)) {
+                        return true;
+                    }
+                    break;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether a visible, clickable view of the hint layout lies under the point, given in the
+     * coordinates of the group.
+     */
+    private boolean isOverClickableHint(ViewGroup group, float x, float y) {
+        float px = x + group.getScrollX();
+        float py = y + group.getScrollY();
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != VISIBLE
+                    || px < child.getLeft() || px >= child.getRight()
+                    || py < child.getTop() || py >= child.getBottom()) {
+                continue;
+            }
+            if (child.isClickable() || child.isLongClickable()) {
+                return true;
+            }
+            if (child instanceof ViewGroup && isOverClickableHint((ViewGroup) child,
+                    px - child.getLeft(), py - child.getTop())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
